Today one broken poll can make the ZK clock send the same punches to the server over and over. If sending fails partway through a batch, the records stay on the clock and the next poll sends all of them again, including the ones that already went. If one record has an empty badge or a time that cannot be read, every poll fails at that record and resends everything before it, indefinitely.

Each record on the clock should reach the server once. A record that cannot be sent should be reported in the log and then stop blocking the rest. The status should show whether sent records are still waiting to be cleared, and when the clock was last cleared.

Right now readRecords reads every record on the clock and calls sendPunch on each one in turn. It reads again to pick up records made while it was sending. Only when it has seen no new records does it call clearRecords, and only if it sent at least one. The poll thread does this under CLOCK_LOCK every ZK_POLL_INTERVAL seconds. REFRESH_DATA and CLEAR_ALL_USERS use the same method.

The weakness is the gap between sending and clearing. If sendPunch throws for the third of five records, the first two have already gone to the server as HERE_IS_PUNCH. The exception leaves readRecords, the clear never runs, and all five records stay on the clock. On the next poll, readAllRecords returns the same five, and the first two are sent a second time. Nothing on this side remembers what already went out, so every retry after a partial failure duplicates punches.

It gets worse when one record can never be sent. sendPunch parses r.time with clockFormat(). A time that does not match ZKClockSDK.TIME_FORMAT throws a ParseException out of sendPunch and out of readRecords. That record is still on the clock at the next poll, so the same thing happens every minute. Each time, every record ahead of it is sent again, and nothing behind it is ever sent. One bad record stops the clock's punches from arriving and fills the server with copies of the earlier ones. An empty user id is not caught at all: it goes to the server as an empty BadgeId.

I want two things. First, remember which records have already been sent since the clock was last cleared, and skip those when reading again. Second, check each record before sending it. A record that fails the check is reported once and then treated as handled, so it no longer stops the clear.

For the memory I use a set of keys, sentKeys. Each key joins the record's userId, time and state. I do not use the record's position in the list. The loop already assumes new records are appended, but after a failure the next read could come back in a different order or shorter, and position would then point to the wrong record. The three fields together are what make a punch a punch, so they also identify it to the server. The set is only touched inside readRecords and getStatus, and both run under CLOCK_LOCK, so a plain HashSet needs no extra synchronisation.

A second set, badKeys, holds records that failed the check, so their error is logged once rather than on every poll. Since the whole batch is cleared when everything in it has been handled, that set mostly matters while a send failure keeps the batch on the clock.

The check is done by checkRecord and parseClockTime. A record fails if its userId is blank, its time is blank, or its time does not parse. I parse with leniency turned off. Lenient SimpleDateFormat quietly turns an impossible field, such as a 25th hour, into a time on the next day. That would send a punch at a wrong moment, which is worse than reporting it. sendPunch now takes its Time value from the same parseClockTime. For any valid clock time, the milliseconds sent to the server are exactly what the old parse gave. Only times that used to roll over are now rejected instead of sent shifted.

The clear condition has to change. It used to be sent > 0. With memory of sent records, a poll after a failure may send nothing new yet still find records that need clearing: all of them may have gone out on the earlier attempt, or the batch may hold only unsendable ones. So the clear now happens whenever at least one record was seen. A successful clear empties both sets, because the clock no longer holds those records. I also note the time in lastCleared and show it in GET_STATUS. That status gains two rows at the end, one with the number of records sent but not yet cleared and one with the last clear time. The existing rows keep their order and values.

I considered leaving bad records on the clock so nothing is lost. But that means they sit there for good, the clear never happens again, and the problem of records piling up stays. The server never receives those records in any case. Writing the whole key into the error log keeps the user, the raw time and the state of every record dropped this way. I also considered reporting them to the server, but that would be a new message the server does not expect, and the message formats stay as they are.

Some edge cases. Two records on the clock with the same user, time and state now go to the server once, not twice. They are the same punch to the second, so I think that is correct, but it does differ from today. If a send fails, the keys already added stay in the set, and the next call sends only what is missing. If clearRecords itself throws, the sets are not emptied, so the next poll clears without resending. The memory exists only in this process, though, so a restart between a partial send and the clear can still resend those records once. Without a known way to store them in MWPreferences I leave that alone. A punch made between the final read and the clear is still lost, as it is today. Fixing that needs something from the SDK that I do not have.

The log line "Sent N punches" is kept and still counts only records actually sent on this call. A second line reports records skipped because they went earlier, and records that could not be sent, so the log shows why the clear covered more than was sent. CLEAR_ALL_USERS still deletes users only when readRecords returns true, and that still means the records could be read.

Example one. The clock holds records A, B and C, and the send of B throws. Today the next poll sends A, B and C, and A arrives twice. With the new code the next poll finds A in sentKeys, sends B and C, logs one skipped record, and clears. Each punch arrives exactly once.

Example two. The clock holds A, then D, whose time does not match TIME_FORMAT, then E. Today every poll sends A and then stops at D with a ParseException, so A arrives once a minute and E never arrives. With the new code the first poll sends A, logs that D cannot be sent along with its user, time and state, sends E, and clears all three.

A test should drive readRecords with a stub SDK. It should check that a failure on the second send, followed by a retry, gives each punch exactly once. It should check that an unparsable or blank-user record is logged once, does not stop the clear, and is not sent. It should check that the clear runs when every record was already sent, and that a valid time sends the same Time value as before.

@@ -1,9 +1,12 @@
 package zeyt.mw.terms.zksoftware;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import zeyt.mw.Account;
@@ -20,7 +23,9 @@
 /**
  * ZK fingerprint clock, reached through the clock maker's SDK. A thread polls the clock every
  * ZK_POLL_INTERVAL seconds: each attendance record goes to the server as HERE_IS_PUNCH, then the
- * records sent are cleared on the clock. sendMessage runs the function dialogs' commands.
+ * records sent are cleared on the clock. A record goes once even when a poll fails before the
+ * clear; a record that cannot be sent is logged and cleared with the others. sendMessage runs the
+ * function dialogs' commands.
  */
 public class ZK implements MWDevice {
 
@@ -41,6 +46,24 @@
 	 * The poll and the commands talk to the clock one at a time.
 	 */
 	protected Object CLOCK_LOCK = new Object();
+
+	/**
+	 * Keys of the records on the clock that went to the server since the records were last
+	 * cleared on the clock. When a poll fails between the send and the clear, the next poll does
+	 * not send them again. Kept under CLOCK_LOCK.
+	 */
+	protected Set sentKeys = new HashSet();
+
+	/**
+	 * Keys of the records on the clock that cannot be sent, each reported once. Kept under
+	 * CLOCK_LOCK.
+	 */
+	protected Set badKeys = new HashSet();
+
+	/**
+	 * When the records were last cleared on the clock, or 0.
+	 */
+	protected long lastCleared = 0;
 
 	public ZK() {
 	}
@@ -189,17 +212,40 @@
 	}
 
 	/**
-	 * Sends every record on the clock to the server, then clears them. Records made while they
-	 * were sent are read and sent too before the clear. False when the records could not be read.
+	 * Sends every record on the clock that did not go yet to the server, then clears them.
+	 * Records made while they were sent are read and sent too before the clear. A record that
+	 * cannot be sent is logged once and cleared with the others. When a send fails, the records
+	 * stay on the clock and the next call sends only those that did not go. False when the
+	 * records could not be read.
 	 */
 	protected boolean readRecords(ZKClockSDK sdk) throws Exception {
+		int seen = 0;
 		int sent = 0;
+		int skipped = 0;
+		int bad = 0;
 		List records = sdk.readAllRecords();
-		while (records != null && records.size() > sent) {
-			for (int i = sent; i < records.size(); i++) {
-				sendPunch((ZKClockSDK.Record) records.get(i));
-			}
-			sent = records.size();
+		while (records != null && records.size() > seen) {
+			for (int i = seen; i < records.size(); i++) {
+				ZKClockSDK.Record r = (ZKClockSDK.Record) records.get(i);
+				String key = recordKey(r);
+				if (sentKeys.contains(key)) {
+					skipped++;
+				} else if (badKeys.contains(key)) {
+					bad++;
+				} else {
+					String problem = checkRecord(r);
+					if (problem != null) {
+						badKeys.add(key);
+						bad++;
+						error("Record " + key + " cannot be sent: " + problem);
+					} else {
+						sendPunch(r);
+						sentKeys.add(key);
+						sent++;
+					}
+				}
+			}
+			seen = records.size();
 			records = sdk.readAllRecords();
 		}
 		if (records == null) {
@@ -208,7 +254,15 @@
 		}
 		if (sent > 0) {
 			log("Sent " + sent + " punches");
+		}
+		if (skipped > 0 || bad > 0) {
+			log("Skipped " + skipped + " records sent before and " + bad + " records that cannot be sent");
+		}
+		if (seen > 0) {
 			sdk.clearRecords();
+			sentKeys.clear();
+			badKeys.clear();
+			lastCleared = System.currentTimeMillis();
 		}
 		return true;
 	}
@@ -218,9 +272,32 @@
 		m.addValue("TerminalId", "" + devInfo.getId());
 		m.addValue("TZ", devInfo.getTimeZone());
 		m.addValue("BadgeId", r.userId);
-		m.addValue("Time", "" + clockFormat().parse(r.time).getTime());
+		m.addValue("Time", "" + parseClockTime(r.time));
 		m.addValue("Type", r.state == 0 ? "IN" : (r.state == 1 ? "OUT" : ""));
 		hpMW.sendMessage(m);
+	}
+
+	/**
+	 * The same punch on the clock gives the same key: its user, time and state.
+	 */
+	protected String recordKey(ZKClockSDK.Record r) {
+		return r.userId + "|" + r.time + "|" + r.state;
+	}
+
+	/**
+	 * Why the record cannot go to the server, or null when it can.
+	 */
+	protected String checkRecord(ZKClockSDK.Record r) {
+		if (MWUtils.isBlank(r.userId))
+			return "no user";
+		if (MWUtils.isBlank(r.time))
+			return "no time";
+		try {
+			parseClockTime(r.time);
+		} catch (ParseException e) {
+			return "bad time " + r.time;
+		}
+		return null;
 	}
 
 	protected List getStatus(ZKClockSDK sdk) {
@@ -233,6 +310,8 @@
 			status.add(new String[] {"Fingerprints", "" + sdk.getFingerPrintCount()});
 		}
 		status.add(new String[] {"Records", "" + sdk.getRecordCount()});
+		status.add(new String[] {"Records Sent, Not Cleared", "" + sentKeys.size()});
+		status.add(new String[] {"Last Cleared", lastCleared == 0 ? "" : clockTime(lastCleared)});
 		return status;
 	}
 
@@ -290,6 +369,15 @@
 
 	protected String clockTime(long time) {
 		return clockFormat().format(new Date(time));
+	}
+
+	/**
+	 * The time of a clock record; a time with a field out of range is refused, not rolled over.
+	 */
+	protected long parseClockTime(String time) throws ParseException {
+		SimpleDateFormat f = clockFormat();
+		f.setLenient(false);
+		return f.parse(time).getTime();
 	}
 
 	/**
